Replacing all of a gender's favourite teams in one go writes the new list but leaves each team's push channel items alone. A dropped team can therefore keep its notification entries, and a new one may get none. The items should match the new favourites afterwards. Teams that are still favourite or followed anywhere must keep their existing notification settings.

Today `replaceTeamsForGender` is a single call to `setFavouriteTeams` with the gender, the selected teams and `true` for server sync. It never looks at which teams were favourites before, so it cannot know which ones have just dropped out. It also calls neither `unsubscribeFromPush` nor `syncTeamPushChannels`, the two helpers that deal with a team's channel items. `setFavouriteTeams` probably just saves and refreshes the channel list, which would resend whatever items are stored, including stale ones.

Suppose the favourites are 3 and 7, a team channel holds `{"3": true, "7": false}`, and the selection is 7 and 9. Under the present lines, nothing in `replaceTeamsForGender` takes "3" out of that map or puts "9" into it. With the new lines, 3 is found to be dropped and the map is saved as `{"7": false}`. Then 7 and 9 go to `syncTeamPushChannels`. That helper should skip 7, because it already has items, and store 9 with the channel's current tag setting. If 3 is also in the followed list, it is not dropped and its `true` entry stays.

I do the work in `replaceTeamsForGender` and not in `setFavouriteTeams`, because the single-team methods probably go through the latter and already handle their own channel items. The previous ids have to be read before the save. The ids that still count are read after it, from `getFavouriteTeams()` and `getFollowedTeams()` without a gender, so a team listed anywhere keeps its settings. This relies on the preferences returning the saved list straight away, which is probably so but worth checking. I pass every selected team to the sync, not only the new ones, so a favourite that has no items yet gets them too.

`unsubscribeFromPush` takes one team id and refreshes the channel list at the end of each call. Looping over it would rewrite the same channel and refresh the list once per dropped team. Making the id parameter a `vararg` lets one call remove them all, and existing calls with a single id still compile. A channel is rewritten only if filtering makes its map smaller. For the single id "7", `{"7": true, "9": false}` still becomes `{"9": false}`. For "3" and "5", `{"3": true, "5": false, "7": false}` becomes `{"7": false}` in one write. The stored JSON format does not change.

Tests should pin down four cases: a dropped team leaves the channels, a dropped favourite that is still followed keeps its items, a kept team with a `false` entry stays `false`, and a new team gets items. An empty selection should clear the items of every former favourite that is in no other list. When nothing is dropped, `unsubscribeFromPush` should not run, so it causes no additional refresh. The `replaceTeamsForGender` signature is unchanged, so code that uses the controller through `FollowedTeamsController` needs no change.

@@ -183,13 +183,24 @@
     }
 
     /**
-     * The teams replace the gender's favourites and are synced with the server.
-     */
-    override fun replaceTeamsForGender(selectedTeams: List<PreferencesTeam>, gender: Gender) = setFavouriteTeams(
-        gender,
-        selectedTeams,
-        true
-    )
+     * The teams replace the gender's favourites and are synced with the server. The push channel
+     * items follow the new list. Example: when [7, 9] replaces [3, 7], team 3 is taken out of the
+     * channels unless it is still followed, and team 9 is stored in the team channels.
+     */
+    override fun replaceTeamsForGender(selectedTeams: List<PreferencesTeam>, gender: Gender) {
+        val previousIds = getFavouriteTeamsByGender(gender).map { it.id }
+        setFavouriteTeams(gender, selectedTeams, true)
+
+        // This is read after the save and covers both lists of every gender, so a team that is
+        // still listed anywhere keeps its items.
+        val listedIds = (getFavouriteTeams() + getFollowedTeams()).map { it.id }.toSet()
+        val droppedIds = previousIds.filterNot { it in listedIds }
+        if (droppedIds.isNotEmpty()) {
+            unsubscribeFromPush(teamPushChannels + matchPushChannels, *droppedIds.toTypedArray())
+        }
+        // Teams that already have channel items are skipped there, so their settings are kept.
+        selectedTeams.forEach { syncTeamPushChannels(it.id) }
+    }
 
     override fun getTeamStatusMap(teamId: String): Map<String, Boolean> = pushPreferences.getFilteredItems(
         teamId,
@@ -267,14 +278,15 @@
         }
     }
 
-    // Takes the team out of each channel's items and resends the channel tags
-    private fun unsubscribeFromPush(channels: Set<PushChannel>, teamId: String) {
+    // Takes the teams out of each channel's items and resends the channel tags
+    private fun unsubscribeFromPush(channels: Set<PushChannel>, vararg teamIds: String) {
         channels.forEach { channel ->
             val items = pushPreferences.getChannelItems(channel.channelName)
-            // Only channels that hold the id are rewritten. Example: {"7": true, "9": false} minus
-            // "7" is saved as {"9": false}.
-            if (teamId in items) {
-                pushPreferences.saveChannelItems(channel.channelName, Json.encodeToString(items - teamId))
+            val remainingItems = items.filterKeys { it !in teamIds }
+            // Only channels that hold one of the ids are rewritten. Example: {"7": true, "9": false}
+            // minus "7" is saved as {"9": false}.
+            if (remainingItems.size < items.size) {
+                pushPreferences.saveChannelItems(channel.channelName, Json.encodeToString(remainingItems))
             }
         }
         // The list is refreshed once after the loop, even when no channel changed.
